The week activity screen has no way to refresh what it is already showing. A caller has to remember the activity id and call the loader again, and every call puts the view into its full loading state even when a pull-to-refresh indicator is already on screen. The presenter should be able to reload the activity it last requested without being given the id again. Callers should also be able to load an activity without the loading view being shown. The existing one-argument load should keep behaving exactly as it does now.

Today the presenter has a single entry point, loadWeekActivities(String id). It returns at once if isLoading() is true. Otherwise it sets loading, calls showLoadingView on the view if one is attached, puts the id into the params under activity_id and subscribes to the request. When the reply or an error arrives, loading is cleared and the view gets either showActivityWeeks or showActivityWeekError. onCompleted calls complete on the view. The id is used only to build the params and is then forgotten.

That leaves two gaps for a screen that wants to refresh. The presenter cannot reload "the current activity", so the fragment has to keep the id itself and pass it back in. And there is no way to ask for a load without showLoadingView being called. That is awkward when the list already shows its own refresh indicator: the view switches into its full loading state on top of the pull indicator. Both gaps come from the presenter's own job of loading one activity for one view, so I want to close them here rather than in each caller.

My plan has three parts. First, remember the id of the latest request that actually started, in a private field. Second, add an overload loadWeekActivities(String id, boolean showLoading) that holds the body of today's method, with the showLoadingView call made conditional on the flag. Third, add refreshWeekActivities(), which reloads the remembered id with showLoading set to false. The existing one-argument method becomes a thin delegate passing true. That keeps its behaviour unchanged for the fragment that subclasses BaseFragment<ActivityWeekPresenter> and for the existing test calls with "1" and "9".

I considered keeping the silent variant private and exposing only the refresh method. The boolean overload is cheap, though, and useful on its own, for example for switching activities inside a screen that shows its own progress. The task asks for both, so the overload is public. I also considered letting a refresh cancel a running request instead of being dropped. That would need the Subscription kept around and the loading flag reconciled with an unsubscribed stream. It also changes what happens today when two loads overlap, which the existing guard deliberately prevents. Refresh therefore goes through the same isLoading() guard and is simply ignored while a request runs.

Where the id is stored matters. I assign lastActivityId only after the isLoading() check has passed and loading has been set. A call that is dropped because another request is running therefore does not overwrite it. The remembered id is always the one whose results the view is about to receive, or has received. If it were stored before the guard, a dropped call for "9" while "1" is loading would make a later refresh fetch "9", even though the screen shows "1".

Refresh before any load is the other edge case. lastActivityId is null then, and refreshWeekActivities returns without doing anything: no request is made and the view is not touched. A caller that passes null to loadWeekActivities would also leave the field null, so a later refresh would again be a no-op. That seems better than sending a request with a null activity_id twice. The one-argument path still forwards whatever id it gets, exactly as it does now.

The reply handling stays as it is. A silent refresh still reports showActivityWeeks or showActivityWeekError, and onCompleted still calls complete on the view. That is probably what ends a pull-to-refresh indicator in the fragment, so a silent load still closes out the view's refreshing state. Only the call to showLoadingView at the start is skipped. The error codes also stay the same: -2 for a code 1 reply without data or list, the server's own code otherwise, and -1 for a null reply or a network error.

Two examples. Under the present lines, loadWeekActivities("1") calls showLoadingView and requests activity_id "1". To refresh, the fragment must call loadWeekActivities("1") again, and showLoadingView is called a second time. Under the new lines, loadWeekActivities("1") behaves identically and additionally records "1". Once the reply has cleared loading, refreshWeekActivities() requests activity_id "1" again without calling showLoadingView. If "1" is still loading when refreshWeekActivities() or loadWeekActivities("9") is called, both return at the guard and the recorded id stays "1".

Beyond the new fields and methods, the header comment at the top of the class needs updating. It currently describes a single load and does not mention the loading view. I will add a sentence about the optional silent load and the refresh of the remembered activity, so the description stays true. The comment on the isLoading() guard still holds as written, and so does the comment in onCompleted about only onNext and onError resetting loading. No imports are needed, because the change only uses a String field and a boolean parameter.

A test should pin down several behaviours. refreshWeekActivities() before any load issues no request. After loadWeekActivities("1") has finished, refresh issues a request with activity_id "1" and does not call showLoadingView, while the one-argument load still does. A refresh attempted while a load is in flight is ignored. A load dropped by the guard does not change which activity a later refresh fetches. The existing test calls keep their current results, because the one-argument method still passes true for showing the loading view.

@@ -2,7 +2,9 @@
  * Loads the items of one activity, chosen by activity_id, and hands them to an ActivityWeekView on
  * the main thread. The inherited loading flag blocks overlapping calls and is cleared when a reply
  * or an error arrives. The reply is unpacked from ResultInfo into a ResultList and its list is
- * shown; every other outcome becomes showActivityWeekError with a code.
+ * shown; every other outcome becomes showActivityWeekError with a code. A load can skip
+ * showLoadingView, and the activity of the latest started request can be reloaded silently
+ * without passing its id again.
  */
 package app.activity.presenter;
 
@@ -22,12 +24,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActivityWeekPresenter extends BasePresenter {
+    // Activity of the latest request that actually started; refreshWeekActivities reloads it.
+    private String lastActivityId;
+
+    /**
+     * Loads the given activity and shows the loading view while the request runs.
+     */
     public void loadWeekActivities(String id) {
+        loadWeekActivities(id, true);
+    }
+
+    /**
+     * Loads the given activity. When showLoading is false the view's loading state is left alone,
+     * for callers such as pull-to-refresh that already show their own indicator.
+     */
+    public void loadWeekActivities(String id, boolean showLoading) {
         if (isLoading()) {//如果正在加载中，则不再重复加载
             return;
         }
         loading = true;
-        if (view != null) {
+        // Recorded only once the request really starts, so a call dropped above does not change
+        // which activity a later refresh fetches.
+        lastActivityId = id;
+        if (showLoading && view != null) {
             ((ActivityWeekView) view).showLoadingView();
         }
 
@@ -89,4 +108,15 @@
             }
         }));
     }
+
+    /**
+     * Reloads the activity of the latest started request without showing the loading view. Does
+     * nothing before the first request or while a request is still running.
+     */
+    public void refreshWeekActivities() {
+        if (lastActivityId == null) {
+            return;
+        }
+        loadWeekActivities(lastActivityId, false);
+    }
 }
